A scanned start code only matches when the QR code contains the bare slug. If a poster's code holds a web link ending in that slug, the whole link is looked up as though it were the slug. Such links should match too, while plain slugs keep working as they do now.

isQrCodeMatching hands qrCodeScanned directly to qrcodeGetQrCodeFromSlug and maps the reply through a QrCodeMatcher built with startQrCodeId. That is fine when the code holds only a slug. QR codes are often printed as web links, though, so that a phone's ordinary camera can open them, and then the text passed as the slug includes the scheme, the host and every path separator. No slug is likely to look like that, so the lookup probably fails even though the participant is standing at the right start point.

I want to reduce the scanned text to a slug just before the lookup and leave the rest of the chain alone. The comparison with the expected id still decides the answer, so a link to some other challenge's code is judged exactly as its bare slug would be. Loosening QrCodeMatcher would not help, because it only sees the Qrcode that comes back after the lookup.

Only text starting with http or https, in any letter case, is treated as a link. Everything else goes through untouched, including a slug that happens to contain a slash or a question mark. For a link, the query and fragment are dropped, then trailing slashes, and the last path segment is taken. A link with only a host has no segment to offer, so the full text is sent as it is today. I leave percent-encoded characters as they are, on the assumption that slugs are plain text; that still has to be checked against real codes.

Take the scan "start-12": it is looked up as "start-12" both now and afterwards. Take an https link whose path is /qr/start-12/ followed by ?src=poster: at present the entire link is the lookup key, and with the change the key is "start-12". A test should pin down both of these, plus an upper-case scheme, a fragment, and a host-only link, by checking the argument the QR client receives. Lookup errors should still reach the subscriber.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Reads the slug out of the scanned text. An http or https link gives its last path segment;
+     * any other text, and a link without a path, is returned as it is.
+     */
+    private object ScannedSlugReader {
+        private val linkPrefix = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        fun slugOf(scanned: String): String {
+            val prefix = linkPrefix.find(scanned) ?: return scanned
+            val hostAndPath = scanned.substring(prefix.value.length)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+            return hostAndPath.substringAfterLast('/', "").ifEmpty { scanned }
+        }
+    }
+
+    /**
      * Holds the expected start code id so that the mapper can be passed straight to map.
      */
     private class QrCodeMatcher(private val startQrCodeId: Double) :
@@ -87,8 +104,9 @@
     }
 
     override fun isQrCodeMatching(startQrCodeId: Double, qrCodeScanned: String): Observable<Boolean> {
-        // The scanned text is used as a slug, and lookup errors reach the subscriber unchanged.
-        return qrcodeApi.qrcodeGetQrCodeFromSlug(qrCodeScanned)
+        // The scanned text is a slug or a link ending in one, and lookup errors reach the
+        // subscriber unchanged.
+        return qrcodeApi.qrcodeGetQrCodeFromSlug(ScannedSlugReader.slugOf(qrCodeScanned))
             .map(QrCodeMatcher(startQrCodeId))
     }
 
